The trip computer tests only ever walk uphill, so nothing shows that the service leaves descents out of the ascent. A fix without altitude is tried only before the trip's first point, never in the middle of a walk. The stored ascent is read from the trips table but never checked, and nobody checks that a reset zeroes the live ascent or that counting starts afresh. The tests should cover downhill stretches, a fix without altitude in mid-trip, and the ascent as kept live, after a reset and in storage.

The helper that feeds the service, fix, builds one GPS location from the shared time counter. The latitude grows by 0.001 degree a minute. The altitude is either 100 plus the elapsed milliseconds divided by 6,000, which is 10 m a minute, or left out entirely when the boolean is false. So the only two altitude profiles a test can produce are a steady climb and no altitude at all. A downhill or level stretch cannot be simulated, and that is why no test says anything about descents. The ascent assertions (40 after five points, with a delta of 0.5) would pass just as well against a service that added the absolute altitude change. With a climb-only walk, the absolute change and the positive change are the same number.

The second gap is in storedTrip. Its query selects count(*), max(dist_2d) and max(alt_asc), and it returns all three as a long array. The tests only ever look at indexes 0 and 1. The ascent column is read and thrown away, so a reset or stop that stored a wrong or zero ascent would go unnoticed. After the reset the test checks that getDistance is 0, but not getAscent. It also never checks the live totals of the second trip before tapping stop. Its comment only says the shorter distance leaves the maximum in place.

The third gap is the no-altitude fix. leavesOutPointsWithoutAltitudeAndEarlySpeedJumps sends one fix without altitude as the very first fix. It then checks that getFirstPoint is still null. That proves the fix did not start the trip. It says nothing about a fix without altitude arriving after the trip has started. There the interesting question is what the distance and ascent do across the gap it leaves.

To control the altitude, I split fix in two. The new fixAt takes a Double altitude, where null means leave it out, plus the speed. It does what fix does today: latitude from the time counter, longitude 24.72, accuracy 5, the speed, and the time advanced a minute before the location is simulated and the looper idled. fix keeps its signature and its existing callers. It now only works out the same altitude it uses today, 100 + (time − 1_700_000_000_000L) / 6_000 in long arithmetic, boxes it, or passes null when the boolean is false. The result is the same for every existing call. walk is untouched, and the first two tests send exactly the locations they send now.

I considered a mutable "metres per minute" field that fix would read instead of the fixed 10. A field like that would leak between helper calls and make each test's altitudes depend on what ran before. An explicit altitude per fix keeps each location readable at the call site. A new helper, descend, takes a point count and a starting altitude and sends fixes 10 m lower each time through fixAt. The latitude still follows the time, so the walk keeps heading north at the same pace as walk. Passing a Double lets the same method cover the "no altitude" case without a second boolean. Calls with a double argument box cleanly and cannot be confused with the boolean overload of fix.

The descent test walks three points (minutes 0 to 2, altitudes 100, 110, 120). It then descends three points starting at 120 (minutes 3 to 5, altitudes 120, 110, 100). Under the rule the first test's comments spell out, distance counts from the second accepted point on. Six points give four steps. At this latitude 0.001 degree is a little under 111 m, and the first test's 330 for three steps shows each step is cut to 110. So the distance is 440, checked with a delta of 4 like the first test's 3 for three steps. Ascent counts every climb from the first step on: five points give four climbs in the first test. Here only the 100→110 and 110→120 climbs count. The level step at 120 and the two drops must add nothing, so the ascent must be 20. A service that added absolute changes would report 40 and fail. The test then taps stop in the expanded view, as the first test does, and checks that one row is stored with 440 and 20.

The mid-trip test walks three points (minutes 0 to 2, 100 to 120 m). It sends fix(false, 1.8f) at minute 3, then walks two more points at minutes 4 and 5. Because the dropped fix still advances the time, those points sit at 140 and 150 m and 0.002 and 0.003 degree further north than minute 2. If the fix is left out as the existing test name promises, the accepted points are minutes 0, 1, 2, 4 and 5. The counted steps are 1→2 at 110 m, 2→4 at 0.002 degree cut to 221 m, and 4→5 at 110 m, so 441 in all. The climbs are 10, 10, 20 and 10, so the ascent is 50. If the service instead kept the point and treated the missing altitude as zero, the ascent would jump or collapse, and the distance would still be 441. So the ascent assertion is the one that pins the altitude handling. The two-minute gap covers 222 m in 120 s, about 1.85 m/s. That is close to the 1.8 m/s the fixes report, and it comes long after the first three points, so the early speed-jump filter should not touch it.

In the existing dropped-fix test I add two checks. Right after the two dropped fixes, the ascent must still be 0, which is what a trip with no point yet must report. After the three walked points at minutes 2 to 4 (120, 130, 140 m), the ascent must be 20, two climbs of 10. That agrees with the comment's one step of distance. It confirms the dropped 25 m/s fix at 110 m did not become the altitude reference either.

In the first test I add a check after the reset that the stored ascent is 40. getLong cuts it, so the delta is 1. I also check that the live ascent is back to 0 beside the distance. After the second walk(3), at minutes 5 to 7 and 150 to 170 m, the live totals must be one 110 m step and two climbs, 20 m. That shows counting restarts at the reset rather than continuing from the minute-4 point at 140 m, which would give a 30 m ascent and three steps. After stop, the maximum stored ascent stays at 40 because the second trip's 20 is smaller. I update the comment there so it speaks of both maxima.

The comment on storedTrip's callers and the header both need to follow the new helpers. The header now describes fix as deriving the altitude from the time. It describes fixAt as taking the altitude from its caller or leaving it out, and notes that this is what lets descend walk downhill. It also names what storedTrip reads: count, distance and ascent.

No existing assertion is loosened or removed. The 330 ± 3 distance checks, the stored row counts, the started activity and isStoppedBySelf all stay as they are. The tap helper and the setUp binding are unchanged. Every new expectation follows from rules the existing comments already state: distance from the second point on, each step cut to whole metres, and climbs from the first step on.

One edge worth naming is that the descent starts level with the last climb point rather than 10 m below it. That makes a zero-height step part of the walk, so a service that counted an equal altitude as a climb of some threshold would also be caught. The other edge is that fixAt must keep advancing the time even for a null altitude. Otherwise the mid-trip gap would not be two steps wide and the 441 would fall back to 330.

@@ -3,10 +3,12 @@
  * checks the distance and ascent the service totals from simulated walks, how it stores trips, and
  * the buttons of its foreground notification. setUp creates the tracking service first and routes
  * bindService for its component to that service's binder, so TripService's bind reaches it. fix
- * derives latitude and altitude from the shared time counter before advancing it one minute, so
- * the position keeps moving north with every fix, dropped ones included. tap lays out the
- * notification at a fixed size and clicks one of its buttons, and storedTrip reads the totals from
- * the trips table.
+ * derives the altitude from the shared time counter, and fixAt the latitude, before advancing it
+ * one minute, so the position keeps moving north with every fix, dropped ones included. fixAt takes
+ * the altitude from its caller instead, or leaves it out when given null, which lets descend walk
+ * downhill while the latitude still follows the time. tap lays out the notification at a fixed
+ * size and clicks one of its buttons, and storedTrip reads the count, the distance and the ascent
+ * from the trips table.
  */
 package sollerix.lib.services;
 
@@ -72,14 +74,26 @@
 			fix(true, 1.8f);
 	}
 
+	/** Walks north as walk does, but down from the given altitude, 10 m lower each time. */
+	private void descend(int points, double from) {
+		for (int i = 0; i < points; i++)
+			fixAt(from - 10 * i, 1.8f);
+	}
+
 	private void fix(boolean altitude, float speed) {
+		// 10 m a minute: the elapsed time is divided to whole 6-second units as a long.
+		fixAt(altitude ? Double.valueOf(100 + (time - 1_700_000_000_000L) / 6_000) : null, speed);
+	}
+
+	/** Sends one fix at the given altitude, or without one when it is null, and advances the time. */
+	private void fixAt(Double altitude, float speed) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		// The elapsed time is divided to whole minutes as a long before the multiply: the first
 		// fix, at offset 0, lies at 36.97 and the second at 36.971.
 		l.setLatitude(36.97 + (time - 1_700_000_000_000L) / 60_000 * 0.001);
 		l.setLongitude(24.72);
-		if (altitude)
-			l.setAltitude(100 + (time - 1_700_000_000_000L) / 6_000);
+		if (altitude != null)
+			l.setAltitude(altitude);
 		l.setAccuracy(5);
 		l.setSpeed(speed);
 		l.setTime(time += 60_000);
@@ -127,14 +141,22 @@
 		// The reset stores the trip totalled so far as one row before zeroing the live data.
 		assertEquals(1, storedTrip()[0]);
 		assertEquals(330, storedTrip()[1], 3);
+		// The stored ascent is cut to whole metres like the distance.
+		assertEquals(40, storedTrip()[2], 1);
 		assertEquals(0, TripService.getInstance().getTrackingData().getDistance());
+		assertEquals(0, TripService.getInstance().getTrackingData().getAscent(), 0.5);
 		// the trip after the reset is stored beside the first
 		walk(3);
+		// Counting restarts at the reset: the minutes 5 to 7 give one 110 m step and two climbs of
+		// 10 m, not a climb from the first trip's last point.
+		assertEquals(110, TripService.getInstance().getTrackingData().getDistance(), 1);
+		assertEquals(20, TripService.getInstance().getTrackingData().getAscent(), 0.5);
 		tap(true, R.id.imgStop);
-		// Stop stores the three-point trip as a second row; its shorter distance leaves the
-		// maximum at the first trip's value.
+		// Stop stores the three-point trip as a second row; its shorter distance and smaller
+		// ascent leave both maxima at the first trip's values.
 		assertEquals(2, storedTrip()[0]);
 		assertEquals(330, storedTrip()[1], 3);
+		assertEquals(40, storedTrip()[2], 1);
 		// Stop also opens the trip computer screen and ends the service.
 		assertEquals(ActivityTripComputer.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -147,10 +169,40 @@
 		fix(true, 25); // a jump among the first three points
 		// Neither dropped fix became the trip's first point.
 		assertEquals(null, TripService.getInstance().getTrackingData().getFirstPoint());
+		assertEquals(0, TripService.getInstance().getTrackingData().getAscent(), 0.5);
 		// These fixes continue from the two-minute offset, because the dropped fixes still
 		// advanced the time.
 		walk(3);
-		// three counted points, the distance from the second on: one step
+		// three counted points, the distance from the second on: one step; the altitudes 120,
+		// 130 and 140 m give two climbs
 		assertEquals(110, TripService.getInstance().getTrackingData().getDistance(), 1);
+		assertEquals(20, TripService.getInstance().getTrackingData().getAscent(), 0.5);
+	}
+
+	@Test
+	public void countsNoAscentWhileDescendingAndStoresTheTrip() {
+		walk(3);
+		// The walk ends at the two-minute offset, 120 m high; the descent starts level with it at
+		// the three-minute offset and goes down to 100 m.
+		descend(3, 120);
+		// six points, the distance from the second on: four steps; only the first two climbs count
+		assertEquals(440, TripService.getInstance().getTrackingData().getDistance(), 4);
+		assertEquals(20, TripService.getInstance().getTrackingData().getAscent(), 0.5);
+		tap(true, R.id.imgStop);
+		assertEquals(1, storedTrip()[0]);
+		assertEquals(440, storedTrip()[1], 4);
+		assertEquals(20, storedTrip()[2], 1);
+	}
+
+	@Test
+	public void bridgesAPointWithoutAltitudeInMidTrip() {
+		walk(3);
+		// Dropped, but it still advances the time: the next fix lies two steps north and 20 m up.
+		fix(false, 1.8f);
+		walk(2);
+		// Steps of 110, 221 and 110 m from the second point on, each cut to whole metres; climbs
+		// of 10, 10, 20 and 10 m.
+		assertEquals(441, TripService.getInstance().getTrackingData().getDistance(), 3);
+		assertEquals(50, TripService.getInstance().getTrackingData().getAscent(), 0.5);
 	}
 }
